After stepping back several weeks in the weekly statistics, the only way back to the current week is pressing "next" once per week. Tapping the date range label should jump straight back to the current week. If that week is already shown, it should say so instead of reloading.

Navigation here works one week at a time. The previous-week row calls getData with lastDayStr. The next-week row calls getData with nextDayStr, unless that date is after today, in which case it shows the "没有数据了！" toast. Someone who has browsed back many weeks has to walk forward through every week in between, and each step is a network request. The fragment already implements View.OnClickListener, but its onClick is empty and nothing is registered against it. The date label is the natural place to tap for "back to now".

I register the fragment itself as the click listener of day_tv_date and handle that view in the existing onClick. This is less code than another anonymous listener and puts the empty method to use. The jump itself calls getData with DateUtil.getTodayDate(), the same way initData starts the first load. changeDate then expands that date to the current week, writes the label and recomputes SendTimeStr, lastDayStr and nextDayStr. The previous and next buttons therefore keep working from the new position with no extra state. I pass true for the progress flag, like the two navigation rows, because this is a user-triggered load.

To detect "already on the current week" I compare today's date with SendTimeStr. In the current week, changeDate sets SendTimeStr to today in one of two ways. If the week's last day is after today, weekLastStr is replaced by getTodayDate(). If today is the week's last day, the difference is 0, so weekLastStr stays as it is and is already today. For any earlier week, SendTimeStr is that week's last day, which is before today. The Sunday case assumes DateUtil.getWeekLastDay uses the same format as getTodayDate, which is probably so since the two are already compared through timeDifferenceN, but it still has to be checked. When the dates match, a toast says so and no request is sent.

Example: after two presses of "previous", SendTimeStr holds the last day of the week two weeks back. Today, tapping the label does nothing. With the change, it triggers one request for today's date, and the label shows the current week's first day through today. Tapping it again then gives "已经是本周了！" and makes no request. A test should pin down both the jump and the no-op on the current week.

@@ -296,6 +296,8 @@
 
             }
         });
+        // 点击日期回到本周
+        day_tv_date.setOnClickListener(this);
     }
 
     @Override
@@ -338,6 +340,14 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v.getId() == R.id.day_tv_date) {
+            // 点击日期返回本周；本周时SendTimeStr就是今天
+            String todayStr = DateUtil.getTodayDate();
+            if (todayStr.equals(SendTimeStr)) {
+                ToastUtil.showToast(activity, "已经是本周了！");
+            } else {
+                getData(todayStr, true);
+            }
+        }
     }
 }
